The cooking add-on can never tell the user anything about its appliance. The information text it hands out is always empty, even when the code that sets up the add-on knows something worth saying, such as a model or a short usage hint. Let that code supply a description, and show it beneath the appliance name, with the name standing out and the description indented by the space width the screen passes in. An add-on made from this one for another recipe should keep the description. Where nobody supplies one, or it is empty, there must still be no information text.

getApplianceInformation takes a Context and a space width and ignores both: its whole body is return null. Whatever screen asks this add-on for appliance information gets nothing, and there is no way to change that from outside, because the class has no place to put such a text. The parameters already suggest what the method is for, a styled text built from resources with some spacing the screen decides, so what is missing is the content and a way to supply it.

The first question is where the content comes from. The add-on has an AddonAppliance, and reading a name or model from it would be tempting, but I do not know from here which of its properties are fit for display, and an add-on built by createAddon has a null appliance anyway. A text handed in by whoever sets up the add-on avoids both problems. I therefore add a field, mApplianceDescription, and a public setter for it, and leave the meaning of the text to the caller.

I prefer a setter to another constructor parameter. AddonFactory builds this add-on through its constructor, and that call should go on compiling and giving the same result. With a setter, the field starts as null, and a null description leads straight to the null that getApplianceInformation returns today. Nothing on screen changes until somebody decides to supply a text. I could also show the appliance name alone by default, but that would change what every existing user of the add-on sees, and a bare name says little as information, so the name appears only together with a description.

For the layout, the text starts with the string behind getApplianceCategoryNameResId, read through the Context passed in, so it follows the language of the screen and stays in step with the category name. That part gets a bold StyleSpan. Then comes a line break and the description, which gets a LeadingMarginSpan.Standard of pSpaceWidth. I take pSpaceWidth to be a width in pixels, which is what that span expects; this is probably right given the name, but it has to be checked against the calling screen. The margin span is a paragraph style, so it has to begin at the start of a paragraph. Starting it right after the line break satisfies that, and a description that wraps is indented on every line, not only the first.

Take a name that reads "Cooker" and a description "Model A", with a space width of 24. Under the present lines the method returns null. Under the new ones it returns "Cooker", a line break and "Model A", 14 characters in all. The bold span covers 0 to 6, and the margin span covers 7 to 14 with a margin of 24. If the description is null or "", both the present and the new lines return null. I use TextUtils.isEmpty for that test, so a description made only of blanks counts as a text and is shown; trimming would mean second-guessing the caller.

createAddon needs attention too. It passes null for the appliance and hands over the illustration provider, so without further work the new add-on would silently lose the description when the user moves to another recipe. The description concerns the kind of appliance and not the recipe, so I copy it to the new add-on before returning it. The appliance itself stays null there, as it is now. After that the two add-ons are independent: setting a different description on one does not touch the other.

One subtlety is that the setter keeps the CharSequence it is given and does not copy it. If a caller passes a mutable builder and alters it later, the next call to getApplianceInformation reflects the alteration. Each returned SpannableStringBuilder is freshly built, though, so a screen that appends to its result or restyles it affects neither the stored description nor a later result. Because append takes the description as a CharSequence, styling already on it is carried along.

Three comments become untrue or incomplete and have to follow. The class comment calls the result of createAddon fully separate, the remark inside createAddon says it reuses only the illustration provider, and the remark in getApplianceInformation says the add-on shows no information text. I reword each to match the new behaviour.

A test should pin down that a new add-on returns null, that null and "" give null after a real description was set, and that a supplied description yields the name, a line break and the text, with the two spans at the positions above and the margin equal to the width passed in. It should also check that an add-on from createAddon returns the same text while its appliance is still null. These tests need real Android text classes, so they belong on a device or in a simulated Android environment.

@@ -2,13 +2,19 @@
  * Joins the parts of a recipe add-on: a connection holder, a recipe holder and a dashboard
  * container, each created with this add-on's id so that they can find each other through the
  * AddonManager. The dashboard also gets the recipe holder's id and the illustration provider. The
- * getters return these instances, and createAddon builds a new, fully separate set for another
- * recipe.
+ * getters return these instances, and createAddon builds a new set for another recipe, with its own
+ * three parts and no appliance. An optional description of the appliance can be set; it is shown
+ * under the appliance name as appliance information, and createAddon carries it over.
  */
 package com.zensavo.cookeat.addons.cookingconnect.dashboard;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.StyleSpan;
 
 import com.zensavo.cookeat.R;
 import com.zensavo.cookeat.addons.illustration.OnAirIllustration;
@@ -30,6 +36,11 @@
     private CopRecipeHolder mRecipeHolder;
     private NonConnectionHolder mConnectionHolder;
     private OnAirIllustration mOnAirIllustration;
+    /**
+     * Shown by getApplianceInformation under the appliance name; null or empty when there is no
+     * information to show.
+     */
+    private CharSequence mApplianceDescription;
 
     /**
      * Constructor
@@ -49,9 +60,11 @@
 
     @Override
     public AbsAddon createAddon(RecipesRecipe pRecipe, AddonManager pAddonManager) {
-        // Builds a new add-on with no appliance and reuses only the illustration provider, so
-        // every part is recreated.
-        return new CopAddon(null, pRecipe, pAddonManager, mOnAirIllustration);
+        // Builds a new add-on with no appliance. Only the illustration provider and the appliance
+        // description are passed on, so every part is recreated.
+        CopAddon addon = new CopAddon(null, pRecipe, pAddonManager, mOnAirIllustration);
+        addon.setApplianceDescription(mApplianceDescription);
+        return addon;
     }
 
     @Override
@@ -61,8 +74,27 @@
 
     @Override
     public SpannableStringBuilder getApplianceInformation(Context pContext, int pSpaceWidth) {
-        // Returns null, so this add-on shows no appliance information text.
-        return null;
+        // Without a description, null is returned and no appliance information text is shown.
+        if (TextUtils.isEmpty(mApplianceDescription)) {
+            return null;
+        }
+        SpannableStringBuilder information = new SpannableStringBuilder(pContext.getString(getApplianceCategoryNameResId()));
+        information.setSpan(new StyleSpan(Typeface.BOLD), 0, information.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        information.append('\n');
+        // The margin applies to whole paragraphs, so its span has to start right after the line
+        // break.
+        int descriptionStart = information.length();
+        information.append(mApplianceDescription);
+        information.setSpan(new LeadingMarginSpan.Standard(pSpaceWidth), descriptionStart, information.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return information;
+    }
+
+    /**
+     * Sets the text that getApplianceInformation shows under the appliance name
+     * @param pApplianceDescription the text, or null or empty to show no appliance information
+     */
+    public void setApplianceDescription(CharSequence pApplianceDescription) {
+        mApplianceDescription = pApplianceDescription;
     }
 
     @Override
